On the receive timeline, the "Frais réels" step shows its total with no supporting text, so the user has to compare it by hand with the earlier steps. Once there are actual costs, that step should say how far they are above or below the counter-expertise, or the expertise when there is no counter-expertise amount, and say so when they match. With nothing to compare, it stays blank.

The third timeline model is built with the title "Frais réels" and an empty string literal where the "Contre-Expertise" model passes counterExpertiseDateTxt. The actual total goes in as the cost, so the step carries a number with no context. Yet costEstimated and costQuotation are both passed to the two models just above, so everything needed for a comparison is already at hand when the third one is built.

I fill that empty text with a sentence computed from those three amounts. The counter-expertise is the natural reference, being the step directly before, so it wins whenever its total is above zero. If it is zero, the expertise total takes its place, and the sentence names which of the two was used. I put this in a small static helper, actualFeesText, next to the cost getters, because it only needs three numbers and showVehicle should not grow another chain of conditions. Passing the same costEstimated and costQuotation that the other steps receive means the gap cannot disagree with the figures handed to them.

Take a quotation of 500 and actual costs of 560. Today the step's text is empty; with the helper under a French locale it reads "Écart de +60,00 avec la contre-expertise". With no quotation, an estimate of 400 and actual costs of 350, it reads "Écart de -50,00 avec l'expertise". I prefer a signed amount to a percentage because the user is comparing amounts, and the sign says at once whether there is an overrun or a saving. I leave out a currency symbol, since nothing in these lines says which currency the costs are in, and guessing one from the locale could mislabel them.

The edges are mostly about zero. Actual costs of zero give an empty text, as does a positive actual total with neither earlier amount above zero: a gap against nothing would merely repeat the total. The costs are doubles, so sums that ought to be equal can differ by a tiny fraction; I round the gap to cents before deciding, and a gap that rounds to zero gives "Conforme à la contre-expertise" or "Conforme à l'expertise" rather than a signed zero. The locale comes from Pvo2Application.getCurrentLocale(), so the decimal separator follows the app's setting, while the wording stays in French like the step titles.

The cost, status and selected flag of the third model stay as they are, and isDmsCost, which DmsCostPredicate calls, is not involved. The adapter probably shows this text the way it does for the other steps, but I still have to check that it does not hide it for the last one and that the longer sentence fits the row. A test should pin down the positive and negative gaps, the fallback to the expertise, equality within a cent, and the two empty cases.

@@ -302,7 +302,9 @@
                 vehicle.getId(), costEstimated, expertiseStatus, selectedStep == 0));
         timelineModels.add(new TimeLineModel("Contre-Expertise", counterExpertiseDateTxt,
                 vehicle.getId(), costQuotation, counterExpertiseStatus, selectedStep == 1));
-        timelineModels.add(new TimeLineModel("Frais réels", "",
+        // The last step has no date; its text compares the actual costs with the earlier steps.
+        timelineModels.add(new TimeLineModel("Frais réels",
+                actualFeesText(costEstimated, costQuotation, vehicle.getReclamationCostsActualTotal()),
                 vehicle.getId(), vehicle.getReclamationCostsActualTotal(), actualFeesStatus, selectedStep == 2));
 
         // The action button shows only until the receive is done. With a quotation it opens the
@@ -355,6 +357,29 @@
 
     private static double getQuotationCost(final ReclamationCost cost) {
         return cost.getCost();
+    }
+
+    /**
+     * Describes how far the actual costs are from the counter-expertise, or from the expertise
+     * when the counter-expertise has no positive total. For example, quotation 500 with actual 560
+     * gives a gap of +60.00, written in the current locale. Gives an empty text when there are no
+     * actual costs or nothing to compare them with.
+     */
+    private static String actualFeesText(final double estimated, final double quotation, final double actual) {
+        if (actual <= 0 || (quotation <= 0 && estimated <= 0)) {
+            return "";
+        }
+
+        final boolean againstQuotation = quotation > 0;
+        final String reference = againstQuotation ? "la contre-expertise" : "l'expertise";
+        final double gap = actual - (againstQuotation ? quotation : estimated);
+
+        // Compared in cents, so that rounding noise in the summed costs does not show as a gap.
+        if (Math.round(gap * 100) == 0) {
+            return "Conforme à " + reference;
+        }
+
+        return String.format(Pvo2Application.getCurrentLocale(), "Écart de %+.2f avec %s", gap, reference);
     }
 
     private static boolean isFromDms(final ReclamationCost cost) {
